Comparing two deposit-account guide rows crashes when the row being asked has no bank name, branch name, account holder or masked account number and everything compared before it matches. Asked the other way round, the same pair simply compares as different. Hashing such a row can fail too, certainly when the masked account number is absent. A guide row with incomplete bank details should compare and hash like any other: an absent detail matches only another absent detail, and the answer is the same in both directions. Rows with all details present must keep their current results and hash values.

The trouble sits in how a guide row treats its four bank strings. equals checks the three flags first and then calls equals on this object's own bankName, branchName, accountHolder and maskedAccountNo. If one of those is null and everything before it in the chain matches, the call throws NullPointerException. If the null is in the other row instead, the same comparison quietly gives false. The comment above the condition already describes this lopsided behaviour, so it is known, but it is still wrong: equality has to give one answer whichever side is asked, and a comparison should not throw at all.

This matters because of what the row is for. It guides someone about a deposit account, and it carries isDepositAccountError and enableEditBank beside the bank strings, so a row whose bank details are incomplete is probably a normal state. ItemDiffCallback tests whether both the old and the new entry are GuideData, and I expect it then compares the two, though that still has to be checked. SettlementAdapter builds fresh GuideData instances for its new list, so the shortcut for the same instance does not protect a row that has been rebuilt.

Take two separate rows with equal flags, the first with a null bankName and the second with bankName "Bank A". Today first.equals(second) throws, while second.equals(first) returns false, because "Bank A".equals(null) is false. With the new comparison both calls return false. Now take two separate rows with equal flags and all four strings null. Today the comparison throws at bankName; afterwards it returns true, which is the right answer for a list that wants to know whether anything changed.

The comparison of the strings goes through Objects.equals, which gives true for two nulls, false for one null, and otherwise the ordinary string comparison. I gather the four of them in a small private method, hasSameBankDetails, so the condition in equals reads as three flags plus the bank details. The order stays flags first, then the strings in declaration order. I do not treat null and an empty string as the same: they print and probably display differently, and merging them would hide a real change between two rows.

hashCode needs the same care, since a row that can be compared should also be hashable. Its last line calls hashCode directly on maskedAccountNo, so a null there throws for certain. The other three strings go through BundleUtils.hashWith, and whether that accepts null is something I would have to check; it probably does not. Rather than depend on it, I keep null away from it. A private foldText multiplies the running result by 31 when the text is null and otherwise hands the text to BundleUtils.hashWith with exactly the arguments used now. The final string goes through Objects.hashCode, which is zero for null.

That choice keeps the hash of a complete row unchanged. I could have written out the arithmetic for all strings in this class, or replaced the whole method with Objects.hash, but the first relies on my guess at what the shared helper computes and the second gives different numbers for rows that work today. With maskedAccountNo "12", whose hash is 1569, the last step adds 1569 to the running result both before and after. With a null maskedAccountNo it throws today and returns the running result unchanged afterwards. In foldText, a null text arriving with a running result of 10 gives 310.

The other route would be to settle the matter on construction, either by rejecting null or by swapping it for an empty string. Rejecting it only moves the crash to the place where SettlementAdapter creates the row. Swapping it changes what any reader of the public fields sees, and a null check elsewhere could stop working without notice. Leaving the stored values alone and making the comparison tolerate them is narrower and touches no caller.

Two comments become false and have to follow: the one in equals about the exception and the one in hashCode about a null maskedAccountNo. I also state at the top of the class and beside the fields that a bank string may be null, since that is now a supported state and not an accident. The printed text stays as it is; toString passes its last three strings to ErrorMapper helpers, and how they render a null is probably harmless but worth a quick look.

A test should set each of the four strings to null in turn, keeping the rest equal, and check that comparison with a complete row is false in both directions. It should also check that two separate rows with the same missing strings are equal and share a hash code, that null and an empty string differ, and that a complete row keeps the hash value it has today.

@@ -1,14 +1,19 @@
 /*
  * Immutable list item for a deposit-account guide row, passing 6 to ListItem. It holds three flags
- * and four bank strings. equals compares all seven fields, hashCode folds in all seven, and
- * toString prints them in declaration order.
+ * and four bank strings, any of which may be null when that detail is missing. equals compares all
+ * seven fields and accepts missing strings, hashCode folds in all seven, and toString prints them
+ * in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GuideData extends ListItem {
     public final boolean isExpand;
     public final boolean isDepositAccountError;
     public final boolean enableEditBank;
+    // Each of the four bank strings may be null. A missing detail is kept as null and is not the
+    // same as an empty string.
     public final String bankName;
     public final String branchName;
     public final String accountHolder;
@@ -31,12 +36,10 @@
         if (this != other) {
             if (other instanceof GuideData) {
                 GuideData data = (GuideData) other;
-                // Uses equals on this object's strings, so a null string field here throws
-                // NullPointerException, while a null field in other only makes the result false.
+                // Missing bank strings are allowed on either side, so the result is the same
+                // whichever of the two rows is asked.
                 if (this.isExpand == data.isExpand && this.isDepositAccountError == data.isDepositAccountError
-                        && this.enableEditBank == data.enableEditBank && this.bankName.equals(data.bankName)
-                        && this.branchName.equals(data.branchName) && this.accountHolder.equals(data.accountHolder)
-                        && this.maskedAccountNo.equals(data.maskedAccountNo)) {
+                        && this.enableEditBank == data.enableEditBank && hasSameBankDetails(data)) {
                     return true;
                 }
             }
@@ -53,12 +56,11 @@
         int result = ErrorMapper.combineHash(
                 ErrorMapper.combineHash(Boolean.hashCode(this.isExpand) * 31, 31, this.isDepositAccountError), 31,
                 this.enableEditBank);
-        result = BundleUtils.hashWith(this.bankName, result, 31);
-        result = BundleUtils.hashWith(this.branchName, result, 31);
-        result = BundleUtils.hashWith(this.accountHolder, result, 31);
-        // The last field is added without a further multiply; a null maskedAccountNo throws
-        // NullPointerException.
-        return this.maskedAccountNo.hashCode() + result;
+        result = foldText(this.bankName, result);
+        result = foldText(this.branchName, result);
+        result = foldText(this.accountHolder, result);
+        // The last field is added without a further multiply; a null maskedAccountNo adds zero.
+        return Objects.hashCode(this.maskedAccountNo) + result;
     }
 
     @Override
@@ -77,4 +79,21 @@
         ErrorMapper.appendAll(builder, this.branchName, ", accountHolder=", this.accountHolder, ", maskedAccountNo=");
         return ErrorMapper.appendAndBuild(builder, this.maskedAccountNo, ")");
     }
+
+    // Compares the four bank strings in declaration order. A null string matches only null.
+    private boolean hasSameBankDetails(GuideData data) {
+        return Objects.equals(this.bankName, data.bankName)
+                && Objects.equals(this.branchName, data.branchName)
+                && Objects.equals(this.accountHolder, data.accountHolder)
+                && Objects.equals(this.maskedAccountNo, data.maskedAccountNo);
+    }
+
+    // Folds one bank string into the running hash. A null string adds nothing, but the multiply
+    // still happens so that the position of the missing string counts.
+    private static int foldText(String text, int result) {
+        if (text == null) {
+            return result * 31;
+        }
+        return BundleUtils.hashWith(text, result, 31);
+    }
 }
